When the remote video on the call screen fails, nothing reaches the log. There is no record of which of the 37 sources was picked, and no record of the player's error codes. A dead source or a broken network looks the same as a slow connection: the Connecting loader just stays up. Playback problems should be traceable from the log to the chosen entry and the reason, without changing how the screen behaves.

getGirlVideo reads videoArr at whatever Utils.getRandomNu(35, 0) returns and hands that straight to setVideoURI. The index is never stored or logged. Its comment says the value must fall in 0 to 36, but nothing reports it when it does not. The only listeners on vidView are onPrepared and onCompletion. If the source fails to load, onPrepared never runs, so hideLoader is never called from there. VideoView falls back to its own default error handling, and our log has no line tying the failure to a video. The camera paths at least log "camera exceptionnn" with the message. The video path, which is what the user watches, logs nothing at all.

I want two things, both inside getGirlVideo. First, I'll hold the picked index in a local so it can be logged before use and reused later. Second, I'll add an OnErrorListener that logs that index together with the what and extra codes MediaPlayer reports. I could log the full URI instead of the index, but the URIs carry download tokens, and the index already identifies the entry uniquely. I'll use a literal tag string, matching how the file already writes its tags, instead of introducing a constant.

The error listener must stay pure diagnostics. VideoView only skips its default handling when the listener returns true. Returning true would swallow the error and change what the user sees. Returning false keeps the same path as having no listener set. The local is declared final so the anonymous listener can read it. I also add a range check after picking the index that logs an error when the value falls outside 0 to videoArr.length - 1. It only reports: the array read right below it still throws exactly as today, so no behaviour or order changes. The existing comment about the bounds stays true and gains a sentence saying why the value is logged.

A test under Robolectric could check that onError returns false, so the default handling is untouched. It could also check that the activity still reaches onPrepared and mutes as before. The existing camera assertions on activity.camera are unaffected because none of the camera code changes.

For example, if getRandomNu returns 12, today the screen silently loads entry 12. With the change the log gets "picked video index 12 of 37", and the same entry loads. If that source then fails with what=1 and extra=-1004, today nothing is logged. Now the log shows "video index 12 failed to play, what=1 extra=-1004" and the default error handling still follows. If getRandomNu ever returned 37, today the result is a bare ArrayIndexOutOfBoundsException. Now a "video index 37 is outside 0 to 36" line comes first, and then the same exception.

@@ -215,8 +215,15 @@
     private void getGirlVideo() {
 
         // The index comes from Utils.getRandomNu(35, 0); whatever that returns must fall within
-        // the array bounds, 0 to 36.
-        vidView.setVideoURI(Uri.parse(videoArr[Utils.getRandomNu(35, 0)]));
+        // the array bounds, 0 to 36. It is logged first so a bad index or a failing source can be
+        // traced back to the entry that was picked.
+        final int videoIndex = Utils.getRandomNu(35, 0);
+        Log.d("videoCall", "picked video index " + videoIndex + " of " + videoArr.length);
+        if (videoIndex < 0 || videoIndex >= videoArr.length) {
+            // Only reported here; the array read below still fails on such an index.
+            Log.e("videoCall", "video index " + videoIndex + " is outside 0 to " + (videoArr.length - 1));
+        }
+        vidView.setVideoURI(Uri.parse(videoArr[videoIndex]));
 
         // Start is requested before preparation completes; the loader shows Connecting until
         // onPrepared hides it.
@@ -232,6 +239,18 @@
                 mp = mediaPlayer;
                 mp.setVolume(0f, 0f);
                 hideLoader();
+            }
+        });
+
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Diagnostics only: a failed source never reaches onPrepared, so the Connecting
+                // loader is not hidden there. Returning false keeps VideoView's default error
+                // handling, the same as with no error listener set.
+                Log.e("videoCall", "video index " + videoIndex + " failed to play, what=" + what
+                        + " extra=" + extra);
+                return false;
             }
         });
 
